The "Remind me later" button in the rating dialog does not actually postpone anything. It only closes the dialog, and the launch count and first-launch time are already past their thresholds. So the dialog comes straight back on the very next start, and on every start after that. That is no different from ignoring the dialog, and it pushes users towards "No, thanks" just to make it stop. Choosing "Remind me later" should start the wait over: the prompt should come back only after the same number of launches and days required the first time.

Today app_launched reads launch_count and date_firstlaunch from the "apprater" preferences and increments the count. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the stored first launch, it calls showRateDialog with the editor. The "Remind me later" handler only calls dialog.dismiss(), and its own comment says so: the counters stay unchanged, so the dialog returns on the next launch. Nothing ever lowers launch_count or moves date_firstlaunch forward. After the first prompt both conditions stay true forever. The only button that changes anything is "No, thanks", which stores dontshowagain. "Remind me later" is therefore a misleading label, and that is the gap.

The fix I want is for "Remind me later" to restart the same wait that the first prompt needed. launch_count goes back to 0 and date_firstlaunch becomes the current time. Then the existing check in app_launched needs no change at all. The next start makes the count 1, and the dialog appears again only once the count is at least LAUNCHES_UNTIL_PROMPT and the clock has passed the new date plus DAYS_UNTIL_PROMPT days. This reuses the two keys the class already stores, with the same long type, so saved data from earlier versions stays readable and no new setting appears.

I considered writing 0 into date_firstlaunch instead of the current time. The `date_firstLaunch == 0` branch would then record the time on the next start. That makes the wait start from whenever the app is next opened rather than from the click, which is less predictable. Storing System.currentTimeMillis() at the moment of the click is simpler to reason about and matches what the user just asked for. I also considered separate reminder thresholds, but nothing in the code asks for a second set of numbers, and reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keeps one definition of "wait".

The editor handling matters. The comment in app_launched states that the dialog does not block, so `editor.commit()` at the end of app_launched has already run when any button is clicked. Whatever "Remind me later" stages must therefore be committed on its own, exactly as the "No, thanks" handler already does with `editor.putBoolean` followed by `editor.commit()`. Reusing the editor after a commit is already the pattern in this class, so I follow it.

I put the reset into a small private static helper, postponePrompt, placed just before showRateDialog. That gives the handler one readable call, and the reason for the separate commit can be documented in one place. The handler also gets the same `editor != null` guard as "No, thanks". The existing comment there says callers may open the dialog without preferences, and in that case "Remind me later" should simply close it, as before.

Several comments become false and need mending. The file header says every launch shows the dialog until "No, thanks". It should add that "Remind me later" restarts the count. The comment above the showRateDialog call explains that the editor is passed for "No, thanks" only, so it should name the reminder too. The handler's own comment, which promises unchanged counters, is replaced outright.

Edge cases are few. If the user dismisses the dialog with the back button, nothing is stored, and it still returns next launch. That is unchanged, because no button handler runs. A "Remind me later" click on a dialog opened without an editor changes nothing. Picking "No, thanks" after a reminder still sets dontshowagain, and app_launched returns early from then on, regardless of the reset counters.

As an example, take a first start at time T0. The third start comes at T0 + 4 days, so the dialog shows with launch_count 3, and the user taps "Remind me later" at time T1. Under the present lines, the fourth start reads launch_count 3, stores 4, finds date_firstlaunch still T0, and shows the dialog again. Under the new lines, the click stores launch_count 0 and date_firstlaunch T1. The fourth start stores 1 and shows nothing. The dialog returns only on a start where the count reaches 3 and the time is at least T1 + 259,200,000 ms. A test should pin down that after "Remind me later" both keys hold 0 and the click time. It should also check that the next two starts produce no dialog, and that dontshowagain stays unset.

@@ -2,7 +2,8 @@
  * Decides on each app start whether to ask for a store rating, counting launches and first-launch
  * time in the private preferences file "apprater". Once there are at least three launches and
  * three days since the first, every launch shows a dialog built in code, until "No, thanks" stores
- * dontshowagain.
+ * dontshowagain. "Remind me later" restarts the count, so the dialog waits for another three
+ * launches and three days before it returns.
  */
 package com.example.dumbo;
 
@@ -52,14 +53,27 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// The editor is passed so "No, thanks" can store dontshowagain; the dialog shows
-				// without blocking, so the commit below runs before any click.
+				// The editor is passed so "No, thanks" can store dontshowagain and "Remind me later"
+				// can restart the wait; the dialog shows without blocking, so the commit below runs
+				// before any click.
 				showRateDialog(mContext, editor);
 			}
 		}
 
 		editor.commit();
 	}   
+
+	/**
+	 * Restarts the wait for the rating dialog: the launch count goes back to 0 and the first-launch
+	 * time becomes now, so the next prompt needs LAUNCHES_UNTIL_PROMPT launches and
+	 * DAYS_UNTIL_PROMPT days again. The values are committed at once, because the launch's own
+	 * commit has already run by the time the dialog is clicked.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -111,8 +125,12 @@
 		b2.setBackgroundColor(Color.TRANSPARENT);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only dismisses, leaving counters unchanged, so the dialog returns on the next
-				// launch.
+				// Restarts the launch count and the wait from now, so the dialog returns only after
+				// another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. Without an
+				// editor it just closes, as "No, thanks" does.
+				if (editor != null) {
+					postponePrompt(editor);
+				}
 				dialog.dismiss();
 			}
 		});
